The generated binder copies every field the watched model declares, including static fields such as constants or serialVersionUID. Those are class-level, not model state, and normally have no accessors, so the generated code fails to compile unless each one is listed in the ignored fields. initializeWatchedModel has the same problem with final fields, which the watched model cannot have setters for. Only real instance state should be copied.

Both copy methods walk helper.getAllFields() on the watched model and filter only by fieldsToIgnore. For every field that survives, they emit a setter call wrapped around a getter call, using the names Utils derives from the field name. Nothing checks what kind of field it is. A static field is carried through exactly like an instance field. Take a watched model with a name field and the common private static final long serialVersionUID. Today bind emits one statement for name and a second one calling the setter and getter Utils derives from serialVersionUID. That pair of accessors almost never exists, so the generated class does not compile. initializeWatchedModel emits the mirror statement and breaks in the same way. After the fix, bind and initializeWatchedModel each emit only the statement for name.

The only way around this today is to put every such name into watchedModelIgnoredFields on the annotation. That is a workaround, not a fix. It makes each user repeat information the type oracle already has, and it breaks again whenever a constant is added to a model. Static fields are never part of an instance's state. A generator that copies between two instances has no reason to consider them, so the check belongs in the generator and not in each annotation.

Final instance fields are a separate case, and the two directions differ. In initializeWatchedModel the setter is called on the watched model. A final field of that model cannot be reassigned, so there is no setter to generate a call to. Those fields have to be skipped there. In bind the final field is only read from the watched model through its getter, and the write goes to the bound model, whose field may well be mutable. Skipping final fields in bind would quietly drop values that copy correctly today. So bind skips only static fields, and initializeWatchedModel skips static and final fields. In both loops I put the check as an early continue at the top, ahead of the existing fieldsToIgnore test, so the ignore logic and the boolean getter handling stay exactly as they are. JField already exposes isStatic() and isFinal(), so no new imports or helpers are needed.

Edge cases: a field that is both static and listed as ignored was skipped before and is still skipped. An ignored instance field behaves as before. Transient fields are still copied, because nothing suggests they lack accessors. Names listed in watchedModelIgnoredFields that refer to static fields become redundant but harmless.

A test should run the generator over a watched model with an instance field, a static constant and a final instance field. It should check that bind contains statements for the instance field and the final field but none for the constant. It should also check that initializeWatchedModel contains a statement only for the plain instance field.

@@ -91,6 +91,10 @@
 			bindMethod.getBody().append("super."+bindMethod.call("watchedModel", "modelToBind"));
 		
 		for (JField field : helper.getAllFields()) {
+			// Static fields (constants, serialVersionUID...) belong to the class rather than to a
+			// model instance and usually have no accessors, so they are never copied.
+			if(field.isStatic())
+				continue;
 			if(!fieldsToIgnore.contains(field.getName())){
 				// Compares qualified source names so that both boolean and Boolean fields are
 				// treated as boolean when asking Utils for the getter name.
@@ -121,6 +125,10 @@
 			initializeMethod.getBody().append("super."+initializeMethod.call("watchedModel", "modelToBind"));
 		
 		for (JField field : helper.getAllFields()) {
+			// As in bind, static fields are not instance state. Final fields are skipped as well
+			// because they cannot be reassigned, so the watched model has no setter to call.
+			if(field.isStatic() || field.isFinal())
+				continue;
 			if(!fieldsToIgnore.contains(field.getName())){
 				boolean isBoolean = field.getType().getQualifiedSourceName().equals(boolean.class.getCanonicalName()) || field.getType().getQualifiedSourceName().equals(Boolean.class.getCanonicalName());
 				String getter = Utils.getGetterMethodByFieldName(field.getName(), isBoolean);
